Discovery tests can only put the device at one fixed spot, because the location the helpers report is hard-wired. Tests need to open discovery, or report a new position, at a place they choose, so suggestions that depend on where the user is can be checked.

Today reportLocation builds a GPS Location with latitude 40.4168 and longitude -3.7038, an accuracy of 10 and the current time. It hands that to the shadow LocationManager and then idles. openDiscovery grants the location permission, opens the DISCOVERY tab and goes through the location screen. It then calls reportLocation() and waits for a top card. Because the coordinates are literals inside reportLocation, every test that reaches discovery has the device at the same point. There is no way to report a different position, or a second position later in a test.

I want reportLocation to take a latitude and longitude, and openDiscovery to take the same pair and pass it through. Both keep no-argument forms that use 40.4168 and -3.7038. Callers already use reportLocation() and openDiscovery() without arguments, and those calls must keep compiling and behaving exactly as now. I considered a static "current location" field that tests set before opening discovery. But tearDown would have to reset it, and it is hidden state. Passing the values in the call is clearer. Taking a Location object would push provider, accuracy and time onto every test, and those are not what they care about.

The permission grant, the location screen, the wait for "cards from the server" and the accuracy and time settings all stay as they are. Only the coordinates become parameters. The new overload can also be called on its own after discovery is open, to move the device mid-test. Whether the app asks the server again on a new fix depends on LocationEngine and ApiManager, which probably has to be checked in the test that relies on it. A test should pin down that openDiscovery(lat, lng) still reaches a top card, and that the position reported is the one passed.

For example, openDiscovery() reports 40.4168, -3.7038, both now and after the change. openDiscovery(41.3851, 2.1734) is impossible today; with the change it reports 41.3851, 2.1734 before waiting for cards.

@@ -128,6 +128,11 @@
      * device's location, then the cards the server suggests for it.
      */
     public static ActivityController<MainActivity> openDiscovery() throws Exception {
+        return openDiscovery(40.4168, -3.7038);
+    }
+
+    /** Discovery as above, with the device at this latitude and longitude. */
+    public static ActivityController<MainActivity> openDiscovery(double latitude, double longitude) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         ActivityController<MainActivity> controller = openTab("DISCOVERY");
@@ -135,7 +140,7 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertNotNull("the location screen did not open", next);
         back(over(controller, RequestLocationPermissionsActivity.class, next), controller);
-        reportLocation();
+        reportLocation(latitude, longitude);
         waitUntil("cards from the server", new Condition() {
             @Override
             public boolean holds() {
@@ -190,10 +195,15 @@
 
     /** The device reports where it is. */
     public static void reportLocation() {
+        reportLocation(40.4168, -3.7038);
+    }
+
+    /** The device reports that it is at this latitude and longitude. */
+    public static void reportLocation(double latitude, double longitude) {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(40.4168);
-        location.setLongitude(-3.7038);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
         location.setAccuracy(10);
         location.setTime(System.currentTimeMillis());
         shadowOf(lm).simulateLocation(location);
